The alternate interstitial listener forwards every callback straight to the splash controller and keeps no record of its own. Nothing can ask whether an interstitial is on screen right now, which impression was last shown, or how long it stayed up before the user closed it. The controller and the screens around it need that to decide whether it is safe to continue the splash flow, and to look at the last impression's details without waiting for the next callback. The listener should keep and expose this per-impression state. Everything it forwards today must stay exactly as it is.

Today the listener holds one field, the `SplashAdController`, and every callback reacts to its event and then forgets it. `onInterstitialAdShow` logs `adInfo.toString()`, reports an event, calls `adController.onBannerHide()` and passes the publisher revenue and currency to the `TrackingApplication`. After that the `ATAdInfo` is gone. `onInterstitialAdClose` logs, reports and calls `adController.onAdClosed()`, and it also keeps nothing. So the code knows there is an ad on screen only during the show callback, and knows it is gone only during the close callback.

That is the gap. Code that runs between those two callbacks has no way to ask whether the alternate interstitial is currently displayed. It might be a back-press handler, a resume check or the splash controller deciding whether to move on. It also cannot look at the impression that was just shown, or learn how long the user kept it open. The listener is the one object that sees both the show and the close for this placement, so it is the natural place to hold that state.

I will give the listener four volatile fields: whether an ad is showing, the `ATAdInfo` of the last shown impression, the wall-clock time it was shown, and the duration of the last completed impression. The duration starts at -1 to mean "no completed impression yet". The fields are volatile because the load callback already logs `Thread.currentThread()`, which suggests the callback thread is not assumed. Readers may well sit on the UI thread while the SDK writes from another one. Four package-private accessors expose the state. The class itself is package-private, so they need no wider visibility: `isAdShowing`, `getLastShownAdInfo`, `getLastShowDurationMillis` and `getCurrentShowElapsedMillis`.

In `onInterstitialAdShow` I record the state before any of the existing calls. The reason is that `onBannerHide()` and the revenue tracking may call back into code that wants to ask whether the interstitial is up. The existing log, report, banner-hide and revenue lines stay exactly as they are and in the same order. In `onInterstitialAdClose` I compute the duration only if a show was actually recorded. Then I clear the showing flag, again before `adController.onAdClosed()`, so the controller sees a consistent "not showing" state when it reacts.

I considered putting this state on the controller instead, through new methods called from here. But I should not define or change what the controller offers from this class, and the listener already owns these events. I also considered clearing the last `ATAdInfo` on close. I keep it, because looking at the impression just after it closes is one of the things wanted. A new show simply replaces it.

Edge cases need some thought. A close without a preceding show leaves the duration unchanged, because the `if (adShowing)` check skips the subtraction, and the flag stays false. A second show without a close in between restarts the clock and resets the duration to -1. The last impression then counts as open from the new show time. `getCurrentShowElapsedMillis` returns 0 when nothing is showing, so callers never get a meaningless timestamp difference. I leave `onInterstitialAdVideoError` alone. A video error does not necessarily mean the interstitial has left the screen, and the close callback still decides that.

Take an example. The SDK fires `onInterstitialAdShow` at time 1000 ms and `onInterstitialAdClose` at 6000 ms. Under the present lines the only traces are two log lines and two reported events, and nothing can be queried afterwards. Under the new lines `isAdShowing()` is true between the two callbacks. `getCurrentShowElapsedMillis()` at 3500 ms gives 2500. After the close, `isAdShowing()` is false, `getLastShowDurationMillis()` is 5000 and `getLastShownAdInfo()` returns the same `ATAdInfo` that was logged. In a second case a close arrives with no show before it. The duration stays -1 and the showing flag stays false.

Nothing else in this class has to change. The constructor signature stays the same, so whatever builds the listener from `SplashAdController` keeps compiling. None of the existing calls to the controller, `AppLogger`, `collectionEnumerators` or the application change their arguments or order. No new imports are needed: `ATAdInfo` is already imported and `System.currentTimeMillis` is standard.

A test should pin down several things. The showing flag should be true after a show and false after a close. The duration should be -1 before any completed impression. A close without a show should leave the duration at -1. A show followed by a close should give a non-negative duration. A second show should replace the last `ATAdInfo` and reset the duration. The test should also check that the controller's `onBannerHide`, `onAdClosed` and revenue tracking are still invoked once per callback, exactly as before.

@@ -12,6 +12,11 @@
 class AltInterstitialAdListener implements ATInterstitialListener {
 
     final SplashAdController adController;
+
+    private volatile boolean adShowing;
+    private volatile ATAdInfo lastShownAdInfo;
+    private volatile long shownAtMillis;
+    private volatile long lastShowDurationMillis = -1L;
 
     AltInterstitialAdListener(SplashAdController controller) {
         adController = controller;
@@ -40,6 +45,10 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo adInfo) {
+        lastShownAdInfo = adInfo;
+        shownAtMillis = System.currentTimeMillis();
+        lastShowDurationMillis = -1L;
+        adShowing = true;
         AppLogger.logError(adController.logTag, adController.getPlacementId() + StringDecoder.decode("") + adInfo.toString());
         collectionEnumerators.reportEvent(StringDecoder.decode(""), null);
         adController.onBannerHide();
@@ -48,6 +57,10 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo adInfo) {
+        if (adShowing) {
+            lastShowDurationMillis = System.currentTimeMillis() - shownAtMillis;
+        }
+        adShowing = false;
         AppLogger.logError(adController.logTag, adController.getPlacementId() + StringDecoder.decode("") + adInfo.toString());
         collectionEnumerators.reportEvent(StringDecoder.decode(""), null);
         adController.onAdClosed();
@@ -72,4 +85,23 @@
         collectionEnumerators.reportEvent(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
         adController.onVideoError();
     }
+
+    boolean isAdShowing() {
+        return adShowing;
+    }
+
+    ATAdInfo getLastShownAdInfo() {
+        return lastShownAdInfo;
+    }
+
+    long getLastShowDurationMillis() {
+        return lastShowDurationMillis;
+    }
+
+    long getCurrentShowElapsedMillis() {
+        if (!adShowing) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - shownAtMillis;
+    }
 }
